`requestFromAncestor` is hard to follow. It combines the walk up the layout nodes, a hand-written traversal of delegates and the hand-off to the handler in one deeply nested body, held together by a labelled break and a match counter. The kind mask `0x80000` is repeated as a bare number, and a second attachment check can never fire after the first one has returned. Please simplify this so that each part can be read and changed on its own. Behaviour must stay the same: the same handler is chosen, in the same order, and nothing happens when there is none.

`requestFromAncestor` does three separate jobs in one body. It climbs from the holder's parent node through each layout node's chain, it searches the delegates of every node that carries the kind bit, and it finally passes the provider to whatever handler it has found. The loops for the first two jobs are nested four deep, and the result leaves them through the `found` variable and a `break@search`. To understand the last three statements, a reader has to work through all of that nesting first.

The attachment check is written twice. The first line returns when `holder.node.isAttached` is false, and the very next statement tests the same property again in order to call `reportInvalidState`. Unless the property changes between two adjacent reads, that call is unreachable. An unattached holder is therefore ignored silently today, and I keep it that way. The second check only suggests an error report that callers never receive, so I drop it.

The number `0x80000` appears in four tests and once in a comment. It is used against `aggregateChildKindSet` on the chain head and against `kindSet` on the node, on the current delegate and on each candidate delegate. All four tests must agree, because the aggregate test decides whether the other three run at all. I give the mask one name, `ANCESTOR_HANDLER_KIND`, and put the three `kindSet` tests behind a small private extension, `hasAncestorHandlerKind`. The aggregate test reads a different property, so it uses the constant directly.

The hardest part to read is the delegate loop. It keeps `count`, overwrites `current` with the first match while it is still iterating, and on the second match pushes that value and sets `current` to null. After the loop, a count of exactly one leads to `continue`, and every other count falls through to `popStack`. So `current` means the node being examined, then possibly its first matching delegate, then nothing, all within one pass.

What the loop achieves is simpler than how it is written. With no match, the next node comes from the stack. With one match, that match is next and no stack is needed. With several matches, all of them are pushed and the last one is popped straight away. In both cases that have a match, the next node to visit is the last matching delegate, and the earlier ones wait on the stack.

That observation gives the new form. A local `next` holds the most recent match. When another match arrives, the previous `next` is pushed and the new one takes its place. After the loop, `current` becomes `next`, or the result of `popStack` when nothing matched. The counter, the `continue` and the temporary null all disappear, and `current` changes in only one place.

Take a node whose delegates A, B and C all carry the bit. In the present lines, A becomes `current`, then B causes the stack to be created and A and B to be pushed, and then C is pushed. `popStack` returns C and leaves A and B behind. In the new lines, `next` is A, then A is pushed and `next` is B, then B is pushed and `next` is C. The loop continues with C, and the stack again holds A and B.

Now take a node with two delegates, where A has a `kindSet` of `0xC0000` and B has `0x40000`. Masking with `0x80000` gives a nonzero result for A and zero for B. The present code ends with a count of 1 and continues with A, without creating a stack. The new code ends with `next` equal to A and also creates no stack, because a push only happens when a second match is found. The allocation-free path for a single match is therefore kept.

This equivalence depends on `popStack` returning the element that was added last, and returning null for a null or empty stack. The name, the termination of the loop and the existing remark about depth-first exploration all point that way, so it is very probably true. It is still worth checking, because the new loop no longer pushes the last match only to pop it again. If the helper took elements in some other order, the visiting order could differ when there are several matches.

I considered replacing the explicit stack with recursion over the delegates. That would read well, but a plain recursive loop visits A before C, whereas the present code visits C first. When two delegates of the same node are both handlers, the choice of handler would change. Reproducing the current order would mean collecting the matches and iterating over them backwards, which brings back the bookkeeping I want to remove. The explicit stack stays, together with its initial array of 16 slots.

Splitting the function also removes the need for the label. `findAncestorHandler` does the climb and returns as soon as `findHandlerAmongDelegates` gives it a handler, so `found` is no longer needed. When the climb runs out of layout nodes, it returns null. Inside the delegate search, the test for `AncestorHandler` still comes before any delegates are expanded, so a node that is itself a handler still wins over its own delegates.

`requestFromAncestor` is then reduced to the attachment guard, the search and the hand-off. `requireCoordinator` is still called only after a handler has been found, and I keep the comment that says so next to the early return. The public signature does not change, nor do the arguments passed to `handle`, including the `19.toByte()` in `CapturedProvider`. The two search functions are private and not suspending. The helpers they call are probably ordinary functions, and the compiler will confirm that.

The climb itself keeps its order. It starts at `holder.node.parent`, skips a layout node's chain when the aggregate mask lacks the bit, and resumes at the tail of the parent layout node's chain. I leave those statements alone, since they are already direct. Only the explanation of the walk moves, from a comment above the loop to the description of `findAncestorHandler`, where it refers to the kind bit in words instead of repeating the number.

A test should pin down the visiting order first, because that is where a rewrite could go wrong unnoticed. One case needs a node with two delegates that are both handlers, and it should expect the later one to receive the provider. Another needs a single matching delegate whose own delegate is the handler. Beyond those, a holder that is itself a handler must not be chosen, an unattached holder must do nothing, and a tree without any handler must finish without requesting the coordinator.

@@ -13,6 +13,9 @@
 import kotlin.math.pow
 import kotlin.text.Charsets
 
+/** Kind bit of the nodes that [requestFromAncestor] considers when it looks for a handler. */
+private const val ANCESTOR_HANDLER_KIND = 0x80000
+
 object ColorConversions {
     /**
      * X, Y and Z of the D65 reference white on a 0..100 scale, so Y = 100 is full luminance.
@@ -130,59 +133,30 @@
 /** Finds the nearest ancestor [AncestorHandler] of [holder] and hands it the [provider]. */
 suspend fun requestFromAncestor(holder: NodeHolder, provider: () -> Any?) {
     if (!holder.node.isAttached) return
-    if (!holder.node.isAttached) {
-        reportInvalidState("visitAncestors called on an unattached node")
-    }
+    // When no handler exists up to the root, nothing is handed off and the coordinator is never
+    // requested.
+    val handler = findAncestorHandler(holder) ?: return
+    val coordinates = requireCoordinator(holder)
+    handler.handle(coordinates, CapturedProvider(provider, coordinates, 19.toByte()))
+}
+
+/**
+ * Walks up the node chains from [holder], looking at nodes that carry the handler kind bit and
+ * descending into their delegates. Returns null when the root is passed without a match.
+ */
+private fun findAncestorHandler(holder: NodeHolder): AncestorHandler? {
     // The search starts at the parent of the holder's own node, so the holder itself is never
     // returned.
     var node: ChainNode? = holder.node.parent
     var layoutNode: LayoutTreeNode? = requireLayoutNode(holder)
-    var found: AncestorHandler? = null
-    // Walks up the node chains looking at nodes of kind 0x80000, descending into their delegates.
-    search@ while (layoutNode != null) {
+    while (layoutNode != null) {
         // The aggregate mask on the chain head lets a whole layout node be skipped when none of
         // its nodes carry the kind bit.
-        if ((layoutNode.nodes.head.aggregateChildKindSet and 0x80000) != 0) {
+        if ((layoutNode.nodes.head.aggregateChildKindSet and ANCESTOR_HANDLER_KIND) != 0) {
             while (node != null) {
-                if ((node.kindSet and 0x80000) != 0) {
-                    var current: ChainNode? = node
-                    var stack: NodeVector? = null
-                    while (current != null) {
-                        if (current is AncestorHandler) {
-                            found = current
-                            break@search
-                        }
-                        // Delegates carrying the bit are explored depth-first. When exactly one
-                        // matches, it replaces current directly with no allocation. When several
-                        // match, current and each match are pushed onto a lazily created stack
-                        // with capacity 16.
-                        if ((current.kindSet and 0x80000) != 0 && current is DelegatingChainNode) {
-                            var delegate: ChainNode? = current.delegate
-                            var count = 0
-                            while (delegate != null) {
-                                if ((delegate.kindSet and 0x80000) != 0) {
-                                    count++
-                                    if (count == 1) {
-                                        current = delegate
-                                    } else {
-                                        if (stack == null) {
-                                            stack = NodeVector(arrayOfNulls<ChainNode>(16), 0)
-                                        }
-                                        if (current != null) {
-                                            stack.add(current)
-                                            current = null
-                                        }
-                                        stack.add(delegate)
-                                    }
-                                }
-                                delegate = delegate.child
-                            }
-                            if (count == 1) {
-                                continue
-                            }
-                        }
-                        current = popStack(stack)
-                    }
+                if (node.hasAncestorHandlerKind()) {
+                    val handler = findHandlerAmongDelegates(node)
+                    if (handler != null) return handler
                 }
                 node = node.parent
             }
@@ -192,11 +166,41 @@
         layoutNode = layoutNode.findParent()
         node = layoutNode?.nodes?.tail
     }
-    // When no handler exists up to the root, nothing is handed off and the coordinator is never
-    // requested.
-    val handler = found ?: return
-    val coordinates = requireCoordinator(holder)
-    handler.handle(coordinates, CapturedProvider(provider, coordinates, 19.toByte()))
+    return null
+}
+
+private fun ChainNode.hasAncestorHandlerKind(): Boolean = (kindSet and ANCESTOR_HANDLER_KIND) != 0
+
+/**
+ * Returns [root] when it is itself an [AncestorHandler], otherwise the first handler met in a
+ * depth-first search of its delegates that carry the kind bit, or null.
+ */
+private fun findHandlerAmongDelegates(root: ChainNode): AncestorHandler? {
+    var current: ChainNode? = root
+    var stack: NodeVector? = null
+    while (current != null) {
+        if (current is AncestorHandler) return current
+        // The last matching delegate is visited next and earlier matches wait on the stack, which
+        // is created only when a second match turns up.
+        var next: ChainNode? = null
+        if (current.hasAncestorHandlerKind() && current is DelegatingChainNode) {
+            var delegate: ChainNode? = current.delegate
+            while (delegate != null) {
+                if (delegate.hasAncestorHandlerKind()) {
+                    if (next != null) {
+                        if (stack == null) {
+                            stack = NodeVector(arrayOfNulls<ChainNode>(16), 0)
+                        }
+                        stack.add(next)
+                    }
+                    next = delegate
+                }
+                delegate = delegate.child
+            }
+        }
+        current = next ?: popStack(stack)
+    }
+    return null
 }
 
 /** Returns the charset declared by [contentType] (UTF-8 if none) and the content type to use with it. */
